The audio album list gives no sign of which track is playing. Every audio row looks the same, so after choosing a song and scrolling, the user cannot tell which one is on the TV. Let the screen tell the adapter which item is playing, or that none is. That item's row should then stand out with a bold name and a selected state, plus a name colour if the screen supplies one. Changing tracks should update only the affected rows, without rebinding their other content. Headings are never marked, and screens that don't use this see no change.

An audio row today is a pure function of its MediaItem. The AudioViewHolder branch of onBindViewHolder calls holder.setData(data[position]) and nothing else, and the end of setData writes the type tag and the name. Nothing in that path asks whether the item is the one being played, and the adapter takes only the list and an optional ScreenListener, so a screen that knows the answer has no way to pass it on.

The adapter is the right place to hold this. A screen could reach into a visible row and restyle it, but rows are recycled: the styled view would soon carry another song, and the playing song would come back unstyled after a scroll. The mark has to be decided on every bind, from state that outlives any single holder.

The first choice is how to identify the playing entry. A position is tempting, but the list is a MutableList that can change under the adapter, and an index goes stale as soon as a row is inserted above it. I keep the item itself in a nullable property, playingItem, where null means nothing is playing. The mark then belongs to the song and not to a slot in the list.

I compare with === and not with ==. I don't know how MediaItem defines equality, and two entries with equal fields could be two different files that merely share a name and suffix. Instance identity is unambiguous, and a screen probably already has the right object from its click callback. The cost is that a screen which rebuilds its list with fresh objects has to set the property again, so the property's comment says to pass the object held in the list.

The second choice is how to refresh. notifyDataSetChanged would work but rebinds everything for a change that touches two rows at most in the ordinary case. Even a plain notifyItemChanged runs the full setData, which rewrites the tag and name and probably restarts the cover load, so the thumbnail might flicker. A change payload avoids that: the three-argument onBindViewHolder recognises PAYLOAD_PLAYING and touches only the mark.

That shortcut must stay narrow. RecyclerView can merge several payloads for one row, and an empty payload list means a full bind. So I take the short path only when the list is non-empty, every entry is PAYLOAD_PLAYING, and the holder is an AudioViewHolder. Everything else goes to super, which by default calls the two-argument version and therefore binds the row in full.

The setter works out which rows to refresh. It returns early when the same instance is set again, so repeated status updates for one song cost nothing. Otherwise it stores the new value first and then refreshes the previous and the new item, because the rebind compares against the stored value. I visit every index holding that instance and don't stop at the first, since the same object could sit under two headings and both rows should agree.

Take a list with a heading "June" at 0, song A at 1 and song B at 2. At present both songs simply have their names set in the ordinary style, whichever is playing. With playingItem set to A, index 1 gets the payload and becomes bold and selected. Setting it to B sends payloads for 1 and 2: A compares false and returns to normal, B compares true and is marked. Setting null afterwards refreshes index 2 alone, and no row is marked.

Recycling is the case most likely to go wrong. If B's holder scrolls away and is reused for another song, the full bind must clear the mark as well as set it, which is why the AudioViewHolder branch always calls markPlaying with the comparison's result, true or false. A playing item that is off screen, or not in the list yet, needs nothing special, because it is picked up whenever its row is bound.

For the look I want something that doesn't depend on new resources. Bold is visible with any theme, and itemView.isSelected also gives accessibility services a state to announce and lets the layout react through a state list. Setting it passes the state on to child views, so if the item layout already has selected-state styling, that will appear too; this still has to be checked against the layout. Where the name is already bold in the layout, the colour and the selected state carry the distinction.

Colour is left to the caller as an optional constructor parameter, playingNameColor, which defaults to null and then leaves the name's colour alone. I don't want to invent a palette here. It is a colour value and not a resource id, and the comment says so because both are Int and the mix-up is easy. RokuAlbumActivity builds the adapter as AlbumAudioAdapter(mediaData, adapterClick) for its audio type, and as the new parameter comes last with a default, that call still compiles and no row is marked.

Unmarking has to restore exactly what the row had. I don't hard-code a default colour or typeface; markPlaying saves the name's typeface and its full ColorStateList at the moment a row becomes marked, and puts them back when it stops. The marked flag makes this safe: a second call with the same value returns at once, so the bold style is never saved as if it were the normal one. Rows that are never marked never have their style touched at all.

Headings stay out of it. TitleViewHolder has no mark to draw, so if a caller passes a heading item by mistake, its payload falls through to a normal bind that simply shows the heading again. One rule remains for callers: if they modify the list, they should notify the adapter of that before setting the playing item, because the refresh uses indexes from the current data. Like other notify calls, it belongs on the main thread.

Tests should pin down the behaviour around recycling. Bind a holder to the playing item, rebind it to another, and check that the typeface, colours and selected state match those of a fresh row. An adapter data observer should see changes at 1 and 2 when the mark moves from A to B, and none when the same item is set twice. A payload bind should leave the name text untouched, and with no colour given the name's colours should stay as they were.

@@ -3,10 +3,14 @@
  * and all others become audio rows with a rounded album thumbnail, an uppercase file-type tag and
  * a name. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the item to whichever holder class it received. Only audio rows forward
- * taps to the optional ScreenListener.
+ * taps to the optional ScreenListener. The screen can name the item that is playing through
+ * playingItem; its audio row is then bold, selected and, if a colour was given, tinted. Heading
+ * rows are never marked.
  */
 package best.ldyt.remote.roku_tv.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,9 @@
 
 class AlbumAudioAdapter(
     private val data: MutableList<MediaItem>,
-    private val listener: ScreenListener? = null
+    private val listener: ScreenListener? = null,
+    // A colour value, not a resource id, for the name of the playing row. Null keeps its colour.
+    private val playingNameColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -37,6 +43,33 @@
     companion object {
         private const val VIEW_TYPE_DATE = 0
         private const val VIEW_TYPE_AUDIO = 1
+
+        /** Change payload for rows where only the playing mark has to be redrawn. */
+        private val PAYLOAD_PLAYING = Any()
+    }
+
+    /**
+     * The item that is playing now, or null when nothing is. It is matched by instance, so pass
+     * the object held in the list. Set it on the main thread, after the adapter has been notified
+     * of any change to the list itself.
+     */
+    var playingItem: MediaItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
+
+    private fun refreshMark(item: MediaItem?) {
+        if (item == null) return
+        // The same item may be listed more than once, so every occurrence is refreshed.
+        data.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
     }
 
     /**
@@ -51,10 +84,29 @@
         }
     }
 
+    /**
+     * Redraws only the playing mark when nothing else about an audio row has changed. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }
+        if (holder is AudioViewHolder && onlyMarkChanged) {
+            holder.markPlaying(data[position] === playingItem, playingNameColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AudioViewHolder -> {
                 holder.setData(data[position])
+                // Always called, so that a recycled row also loses an old mark.
+                holder.markPlaying(data[position] === playingItem, playingNameColor)
             }
 
             is TitleViewHolder -> {
@@ -114,6 +166,12 @@
         private lateinit var item: MediaItem
 
         private var requestOptions: a_2
+
+        private var marked = false
+
+        // The name's own style, saved when the row is marked and put back when it is unmarked
+        private var nameTypeface: Typeface? = null
+        private var nameColors: ColorStateList? = null
 
         init {
             image = itemView.findViewById(R.id.iv_image)
@@ -150,5 +208,27 @@
             tvType?.text = data.suffix.uppercase(Locale.getDefault()).replace(".", "")
             tvName?.text = data.name
         }
+
+        /**
+         * Shows or clears the playing mark: selected row, bold name and, if markColor is not
+         * null, that colour for the name.
+         */
+        fun markPlaying(playing: Boolean, markColor: Int?) {
+            // Returning here also keeps the marked style from being saved as the normal one.
+            if (marked == playing) return
+            marked = playing
+            itemView.isSelected = playing
+
+            val name = tvName ?: return
+            if (playing) {
+                nameTypeface = name.typeface
+                nameColors = name.textColors
+                name.setTypeface(nameTypeface, Typeface.BOLD)
+                markColor?.let { name.setTextColor(it) }
+            } else {
+                name.setTypeface(nameTypeface, Typeface.NORMAL)
+                nameColors?.let { name.setTextColor(it) }
+            }
+        }
     }
 }
